The declaration test checks the security's name and offer price as soon as the available shares show a number, though nothing ensures the offer has been filled in by then. The idle step before typing can also return with freshly posted results still unhandled. Make the test wait for everything it checks, and start typing only once results posted during the pause have been handled, so an unlucky answer order cannot fail a correct screen.

After typing the code 600000, the declaration test waits for one thing only: that the available field matches digits. It then goes straight on to compare the name and the offer price. That is sound only if the offer has always been filled in before the available shares. As I understand the screen, the two come from separate server answers, so their order is probably a habit of timing and not something the test should rest on.

Take the case where the available field already reads 1000 while the name and the price are still empty. The present wait is satisfied, the name comparison meets an empty string, and the test fails although the screen would have been right a moment later. With the new waits, the same state does not get past the first condition, because both the name and the price must have text. Once the price reads 10.80 and the name is there, the digits wait passes on 1000 and the comparisons run against settled fields.

The helper that idles the screen has a related flaw. It runs the main looper's pending tasks, sleeps for ten milliseconds so that other threads can post their results, and returns. A result posted four milliseconds into that sleep is therefore still queued when the helper returns, and the test begins typing ahead of it. The pause makes room for results that nobody then handles. Running the looper a second time after the sleep handles that result before the helper returns, which is what the pause is for.

I prefer waiting on the fields over a longer sleep, since a sleep only makes the bad order rarer and slows every run. I also wait for text to be present and not for the exact expected values: a wrong price then still fails at the comparison with both values in the message, where a wait for 10.80 would only run out. Waiting for the offer first and the shares second also means that if filling in the offer touches the available field, the digits check comes after it. The digits pattern stays, because the available field might show a non-numeric placeholder first. Each wait gets a short description, so that a missing answer can be told apart from the other one.

The comparisons for the name, 10.80 and 1000 stay as they are, so nothing is checked less strictly. The second looper pass cannot promise that every answer has arrived, since one that takes longer than the pause is still possible; the comment on the helper should say so and leave later answers to the explicit waits. If the name field ever shows a placeholder, the presence check would accept it too early, and that still has to be checked against the layout.

@@ -55,9 +55,17 @@
         idle();
         ((EditText) screen.findViewById(R.id.et_code)).setText("600000");
         TextView available = (TextView) screen.findViewById(R.id.tv_ava_count);
+        TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        EditText price = (EditText) screen.findViewById(R.id.et_user_code);
+        // The offer and the available shares come in separate answers, so each is waited for and
+        // neither is taken as a sign that the other has arrived. Only presence is awaited here; the
+        // values are compared below, where a wrong one is reported as such.
+        ScreenSteps.waitFor("the offer's name and price",
+                () -> name.getText().length() > 0 && price.getText().length() > 0);
         // Waiting for digits only, rather than any text, skips a non-numeric placeholder the field
         // might show first.
-        ScreenSteps.waitFor(() -> available.getText().toString().matches("\\d+"));
+        ScreenSteps.waitFor("the available shares",
+                () -> available.getText().toString().matches("\\d+"));
         assertEquals("浦发银行", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // For a Shanghai target, this field is filled with the offer price, 10.80.
         assertEquals("10.80", ((EditText) screen.findViewById(R.id.et_user_code)).getText().toString());
@@ -91,11 +99,16 @@
     }
 
     /**
-     * Runs the main looper's pending tasks, then pauses briefly to give other threads time to post
-     * their results.
+     * Runs the main looper's pending tasks, pauses briefly to give other threads time to post their
+     * results, then runs the looper again so that those results are handled before this returns.
+     *
+     * <p>An answer that takes longer than the pause can still be outstanding afterwards, so a test
+     * that depends on a particular answer has to wait for it.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
+        // Without this pass, whatever was posted during the pause would still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
